A media extension's impression trackers are reported as soon as it is rendered, before any of its images has loaded. An extension whose images all fail therefore still counts as seen. In dark mode, an image whose dark variant fails to load is hidden, although the asset also has a regular image.

Report an asset's trackers only when its image really appears, and never for a rendering that has since been released. Fall back to the regular image when the dark one fails. If no image can be loaded, leave nothing of the extension in the container. Impression counts should match what users see.

The comment above the tracker call in ImagesRenderer says that the extension's own impression trackers fire once it is shown, but the code does something else. render starts one InternalImageLoader.loadAsync call per asset, adds the row to the container and then calls SimpleEventReporter.reportAll for every asset. At that moment the image views are normally still empty, because the bitmaps arrive later through ImageLoadListener. Nothing connects the report to the outcome of a load, so an asset whose onFailure hides its view has already been counted.

The second gap is in the choice of the URL. render picks a single url per asset: valueForDarkMode when dark mode is on and that value is not blank, otherwise value. The choice depends only on dark mode and on whether the dark value is filled in, not on whether it can be loaded. When the dark image fails, onFailure sets the view to View.GONE, and the regular value of the same asset is never tried. Both gaps have the same cause: the renderer decides everything up front and hardly uses what the loader reports back.

So I want the load callbacks to drive the outcome. Each asset gets an ordered list of URLs, with the dark one first where it applies and the regular one after it. One function, loadFirst, tries the head of that list. On success it sets the bitmap and reports that asset's trackers. On failure it calls itself with the rest of the list. Only when the list is empty does it hide the view. This keeps the fallback and the reporting in one place, so a fallback image is counted in exactly the same way as a first choice.

A simpler option is to keep the single report and trigger it from the first successful load. I decide against it because the trackers belong to the individual assets: reporting all of them when one image arrives would still count an image that fails afterwards. Reporting per asset in onResponse needs no shared counter, and it follows the existing structure, where reportAll is already called once per asset.

Tying the report to onResponse makes late responses matter. Today a response that arrives after release only puts a bitmap into a detached ImageView, which is harmless. With the report in the callback, the same response would count an image that is no longer on screen. Each callback therefore first checks that its row is still the current one, by comparing imageContainer?.view with the row by identity. release sets imageContainer to null and a second render installs a new row, so that one comparison covers both cases. A stale failure is dropped as well, so a released rendering does not start a fallback request. The base renderer for native ads calls both render and release on this type, so a release during a load is a normal situation.

The order inside render has to change too. The loads currently start while the views are being created, before container.addView(row). If the loader ever calls back synchronously, for example for an image it already holds, the identity check would find no current row and would drop a valid image. I therefore build all the views first, add the row, store the container, and start the loads last. Whether the loader does call back synchronously still has to be checked, but this order is correct either way.

When every image has failed, the row has only hidden children and serves no purpose. After hiding a view, loadFirst checks whether all children of the row are View.GONE, and if so it calls release, which removes the row from its parent. A view that is still loading is visible, so a pending image keeps the row in place. Calling release again later is safe, because it then finds imageContainer null and does nothing.

Take an asset with valueForDarkMode "dark.png" and value "light.png", rendered in dark mode, where "dark.png" cannot be loaded. At present url is "dark.png", the trackers are reported during render, and the view ends up hidden: one impression and no image. With the new code the list is "dark.png", "light.png". The first failure leads to a load of "light.png", and when that arrives the bitmap is set and the trackers are reported once. In light mode the list holds only "light.png", so the request is the same as today.

Now take two assets in light mode, "a.png" and "b.png", where only "a.png" loads. Today the trackers of both assets are reported; afterwards only those of "a.png" are, and the row stays because its first child is visible. If both fail, nothing is reported and the row leaves the container. If the dark and regular values are equal, distinct reduces them to one entry, so the same URL is not requested twice. One thing stays as it is: rendering again reports again, for the images that the new rendering shows.

Tests should use a loader whose callbacks they can trigger by hand. They should pin down that nothing is reported before a response, that a success reports only its own asset, and that a failed dark image leads to a request for the regular one. They should also cover a response and a failure after release, neither of which may report or request anything, and the removal of the row after the last failure. The callbacks probably arrive on the main thread, since they already touch views today, so I add no synchronisation.

@@ -22,35 +22,34 @@
  */
 internal abstract class MediaExtensionRenderer<T : ImageContainer> {
 
+    /**
+     * Adds the extension to [container]. Its impression trackers are reported as its parts appear,
+     * which can be after this call has returned.
+     */
     abstract fun render(context: Context, container: ViewGroup, theme: GfpTheme)
 
+    /** Takes the extension out of its container. What has not appeared by then is not reported. */
     abstract fun release()
 
-    /** The extension's images in a row at the end of the assets container. */
+    /**
+     * The extension's images in a row at the end of the assets container. An image that cannot be
+     * loaded is left out, and so is the whole row when that is true of all of them.
+     */
     private class ImagesRenderer(
         private val assets: List<NativeAsset.MediaExtAsset>,
     ) : MediaExtensionRenderer<ImageContainer>() {
 
+        /** The current rendering, or null when there is none or all of its images have failed. */
         private var imageContainer: ImageContainer? = null
 
         override fun render(context: Context, container: ViewGroup, theme: GfpTheme) {
             release()
             val darkMode = theme.resolvedTheme.isDarkMode(context)
             val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-            val images = assets.map { asset ->
+            val images = assets.map {
                 ImageView(context).also { imageView ->
                     imageView.adjustViewBounds = true
                     row.addView(imageView)
-                    val url = asset.valueForDarkMode.takeIf { darkMode && it.isNotBlank() } ?: asset.value
-                    InternalImageLoader.loadAsync(ImageRequest(Uri.parse(url)), object : ImageLoadListener {
-                        override fun onResponse(request: ImageRequest, response: Bitmap) {
-                            imageView.setImageBitmap(response)
-                        }
-
-                        override fun onFailure(request: ImageRequest, e: Exception) {
-                            imageView.visibility = View.GONE
-                        }
-                    })
                 }
             }
             container.addView(row)
@@ -65,13 +64,50 @@
 
                 override fun getView(): View = row
             }
-            // The extension's own impression trackers fire once it is shown.
-            assets.forEach { SimpleEventReporter.reportAll(it.trackers) }
+            // The loads start last, so that their callbacks always find the row in place.
+            assets.zip(images).forEach { (asset, imageView) ->
+                loadFirst(asset.imageUrls(darkMode), asset, imageView, row)
+            }
         }
 
         override fun release() {
             imageContainer?.view?.let { (it.parent as? ViewGroup)?.removeView(it) }
             imageContainer = null
+        }
+
+        /** The URLs to try for this asset in order: the dark mode image if wanted, then the regular one. */
+        private fun NativeAsset.MediaExtAsset.imageUrls(darkMode: Boolean): List<String> =
+            listOfNotNull(valueForDarkMode.takeIf { darkMode && it.isNotBlank() }, value).distinct()
+
+        /** Whether [row] is neither released nor replaced by a later rendering. */
+        private fun isCurrent(row: ViewGroup): Boolean = imageContainer?.view === row
+
+        /**
+         * Shows the first of [urls] that loads in [imageView] and then reports the trackers of
+         * [asset]. When none loads, hides the view, and removes [row] once all its views are hidden.
+         */
+        private fun loadFirst(
+            urls: List<String>,
+            asset: NativeAsset.MediaExtAsset,
+            imageView: ImageView,
+            row: ViewGroup,
+        ) {
+            if (urls.isEmpty()) {
+                imageView.visibility = View.GONE
+                if ((0 until row.childCount).all { row.getChildAt(it).visibility == View.GONE }) release()
+                return
+            }
+            InternalImageLoader.loadAsync(ImageRequest(Uri.parse(urls.first())), object : ImageLoadListener {
+                override fun onResponse(request: ImageRequest, response: Bitmap) {
+                    if (!isCurrent(row)) return
+                    imageView.setImageBitmap(response)
+                    SimpleEventReporter.reportAll(asset.trackers)
+                }
+
+                override fun onFailure(request: ImageRequest, e: Exception) {
+                    if (isCurrent(row)) loadFirst(urls.drop(1), asset, imageView, row)
+                }
+            })
         }
     }
 
